Loan rows show terms of 30 days or more in whole months only, and the leftover days are dropped. A 45-day project reads "1个月" and a 59-day one also reads "1个月", so an investor comparing projects cannot see the real term. Screens where the user picks a project should be able to show the full term, such as "1个月15天", while compact screens keep today's month-only text. Shorter terms, terms that divide evenly into months, and the default display for existing screens should stay exactly as they are.

Today the term label is filled inside getView with one comparison. The code parses borrow_duration with Integer.valueOf, and below 30 it prints the raw string followed by "天". Otherwise it prints the integer quotient by 30 followed by "个月". The comment above that block says this outright: "45" gives "1个月" and "90" gives "3个月". The remainder of the division is thrown away. Every term from 30 to 59 days collapses into the same "1个月" label, and every term from 60 to 89 becomes "2个月". For a list that exists to help someone choose where to put money, two projects with quite different lock-up periods look the same.

I don't want to change this silently for every screen. The adapter is built in at least two places with the same (context, been) constructor, one on the main page and one in the tender-choosing screen. The main page probably shows these rows in a narrow card where a longer label could crowd the rate and amount. So I'll make exact terms something a screen can switch on. The default keeps the current month-only text, and every existing caller compiles unchanged and renders what it renders today.

The adapter gets a private boolean, off by default, and a public setter plus a getter. I considered a third constructor parameter. The setter is less intrusive, though, and it lets a screen flip the display after the adapter is already attached. Because ListView reuses row views, changing the flag alone would leave visible rows stale until they scroll. So the setter calls notifyDataSetChanged when the value actually changes, and setting the same value again does nothing.

For the formatting I'll pull the month branch out into a small private helper that takes the parsed day count and returns the label. The helper always writes the quotient by 30 with "个月". Only when the flag is on and the remainder is not zero does it add the remainder with "天". The call site stays a plain if/else, and the rule lives in one place with its own comment. Putting the whole term formatting into the helper, including the under-30 branch, would be tidier, but it would quietly change what that branch prints. Today that branch prints the raw borrow_duration string, not the parsed number. A value like "020" shows as "020天", and parsing it first would turn that into "20天". I want that branch left exactly as it is, so the short-term path keeps using the raw string and only the long-term path goes through the helper.

While I'm in that block I'll read borrow_duration once into a local and parse it once into an int. The present code calls getBorrow_duration twice and parses it up to twice. Parsing once doesn't change the result, and it makes the new branch easier to read. The parse still uses Integer.valueOf with no guard, so a non-numeric value still throws NumberFormatException just as it does now. The comment that says so stays true and stays in place.

Here are some examples. For borrow_duration "45" the present code shows "1个月". With the flag off the new code computes 45 / 30 = 1 and shows "1个月" too. With the flag on it adds 45 % 30 = 15 and shows "1个月15天". For "90" the remainder is zero, so both modes show "3个月". For "20" both modes take the under-30 branch and show "20天". For "59" the default shows "1个月" as before, and exact mode shows "1个月29天".

Boundary cases: exactly 30 goes to the month branch because the comparison is still "< 30". Its remainder is zero, so it reads "1个月" in either mode. A negative or zero duration is below 30 and takes the raw-string branch unchanged. A very large term like 400 days gives "13个月" by default and "13个月10天" in exact mode. I'm keeping the 30-day month the existing code already uses, not calendar months, so the month count matches what users see today.

Three comments need updating so they stay true. The class header should mention that longer terms are shown in whole months and that a screen can ask for the leftover days too. The comment above the term block currently promises that "45" gives "1个月". That is now only the default, so it must say that exact mode gives "1个月15天". The new field and helper get short comments in the file's style.

Nothing else in the row is affected. The open/closed colouring, the type badge, the rate, the remaining amount and the progress ring stay as they are. No stored data or server field is touched, since borrow_duration is only read. The tender-choosing screen can turn the option on with one call after it builds the adapter, but that belongs to that screen. This class only offers the option.

A test should cover the helper's output in both modes. With the flag off, 30, 45, 59 and 90 must give "1个月", "1个月", "1个月" and "3个月", matching today. With it on, they must give "1个月", "1个月15天", "1个月29天" and "3个月". A row test should check that "20" and "020" still render as "20天" and "020天". It should also check that switching the flag refreshes the label of a recycled row, and that a non-numeric duration still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * remaining amount and a round progress ring. A row is styled as open (green and dark text, "抢购中")
  * while need_money is above zero, and as closed (grey, "已抢光") otherwise. The ring's maximum is the
  * parsed borrow_money, and its progress is the amount already raised. Rows reuse inflated views
- * through a MyViewHolder stored in each view's tag.
+ * through a MyViewHolder stored in each view's tag. Terms of 30 days or more are shown in whole
+ * months; a screen that needs the full term can switch on exact terms, which add the leftover days.
  */
 package lc.com.sdinvest.adapter;
 
@@ -24,10 +25,31 @@
 public class PledgeProAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectListBean.ListBean> been;
+    /**
+     * When false (the default) terms of 30 days or more show whole months only; when true any
+     * leftover days are added after the months.
+     */
+    private boolean showExactTerm = false;
 
     public PledgeProAdapter(Context context, List<ProjectListBean.ListBean> been) {
         this.context = context;
         this.been = been;
+    }
+
+    /**
+     * Chooses whether terms of 30 days or more also show the days left over after whole months,
+     * for example "1个月15天" instead of "1个月" for a 45 day term. Visible rows are refreshed
+     * when the value changes.
+     */
+    public void setShowExactTerm(boolean showExactTerm) {
+        if (this.showExactTerm != showExactTerm) {
+            this.showExactTerm = showExactTerm;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExactTerm() {
+        return showExactTerm;
     }
 
     @Override
@@ -106,11 +128,14 @@
         viewHolder.tv_rate.setText(been.get(i).getBorrow_interest_rate() + "%");
         // borrow_duration is a numeric string; a non-numeric value throws NumberFormatException.
         // Terms under 30 show as days, for example "20" gives "20天". Longer terms use integer
-        // division, so "45" gives "1个月" and "90" gives "3个月".
-        if (Integer.valueOf(been.get(i).getBorrow_duration()) < 30) {
-            viewHolder.tv_day.setText(been.get(i).getBorrow_duration() + "天");
+        // division, so "45" gives "1个月" and "90" gives "3个月"; with exact terms switched on
+        // "45" gives "1个月15天" while "90" still gives "3个月".
+        String duration = been.get(i).getBorrow_duration();
+        int days = Integer.valueOf(duration);
+        if (days < 30) {
+            viewHolder.tv_day.setText(duration + "天");
         } else {
-            viewHolder.tv_day.setText(Integer.valueOf(been.get(i).getBorrow_duration()) / 30 + "个月");
+            viewHolder.tv_day.setText(formatMonths(days));
         }
         viewHolder.tv_money.setText("" + been.get(i).getNeed_money());
         // borrow_money is parsed as a float and rounded to give the ring's maximum, so "10000.50"
@@ -120,6 +145,18 @@
         // 2500 gives round(7500) = 7500 out of 10000.
         viewHolder.progressView.setProgress(Math.round(Float.valueOf(been.get(i).getBorrow_money()) - been.get(i).getNeed_money()));
         return view;
+    }
+
+    /**
+     * Builds the term text for a duration of 30 days or more. Whole months always come first;
+     * the leftover days are added only when exact terms are on and the remainder is not zero.
+     */
+    private String formatMonths(int days) {
+        String text = days / 30 + "个月";
+        if (showExactTerm && days % 30 != 0) {
+            text += days % 30 + "天";
+        }
+        return text;
     }
 
     class MyViewHolder {
